The verification start tests check step lists that contain base steps, but nothing covers a trader whose steps are all non-base. Please cover that situation: the steps the app knows should still be listed in their usual order, and the start click should still open the panel for a regular trader and the server's start link for a UID trader. Otherwise such traders could face an empty screen unnoticed.

The step builder already takes a base flag, so a trader with no base steps is easy to describe. What I can see asserted is a list of Personal followed by Contact, then a click that yields OpenUrl. That case probably feeds in steps flagged as base, and it leaves the opposite situation open: what the model does when no step carries the flag. A model that simply filters on the flag would satisfy a case built on base steps and still hand a trader without any an empty list.

I want two cases, because the click has two outcomes. For a regular trader I send Contact, Unknown and Personal, all with base set to false, and expect Personal then Contact. A plain filter on the flag turns that input into an empty list and fails the assertion; a model that falls back to every step it knows passes. Sending Contact first also means that a model which merely keeps the incoming order fails. Unknown should be dropped, as it is not a step the app recognises. The same case then clicks and expects OpenUrl, so the fallback is tied to the action that follows it.

For a UID trader I send a single Personal step with base false and expect an OpenUidLinkInBrowser event whose link contains the start path with its trader query prefix. I leave the trader value out of the check because the server supplies it. I also make no claim about the listed steps there, since whether the UID flag affects the list is a separate question. Today nothing near these lines exercises either input; with the new cases, both the list and the two click results are pinned.

Both cases need the trader info to be applied before they click, otherwise the click could act on a model that has no steps yet. I put the sending and the waiting into one small helper beside the step builder, and let it return the listed steps so the first case can compare them directly. Repeating the two statements in each new case would also work, but forgetting the wait is an easy mistake and would make a case unreliable. I leave the existing cases as they are, because rewriting them to use the helper adds nothing to what they check.

I keep Address out of the ordered comparison. The existing assertion fixes the order of Personal and Contact only, and I prefer not to rest a new expectation on where Address falls. The fallback itself lives in the view model, so I still have to confirm it by running the cases; it is probably there already, in which case no production code has to change. If the first case fails with an empty list, that is a real gap in the model and not a reason to loosen the assertion.

@@ -51,6 +51,16 @@
      */
     private fun step(key: String, base: Boolean) = Verification(base, "Pending", key, "", "")
 
+    /**
+     * Sends the trader info and returns the listed steps once the model has applied it, so a click
+     * sent afterwards acts on these steps.
+     */
+    private fun applyTraderInfo(isUid: Boolean, vararg steps: Verification): List<VerificationStartStepEnum> {
+        viewModel.onEvent(VerificationStartUIEvent.TraderInfoChanged(steps.toList(), isUid = isUid))
+        val state = await { viewModel.state.value as? DataState.Success }
+        return state.data.steps
+    }
+
     @Test
     fun aUidTraderGetsTheStartLinkFromTheServer() {
         viewModel.onEvent(VerificationStartUIEvent.TraderInfoChanged(listOf(step("Personal", true)), isUid = true))
@@ -83,4 +93,26 @@
         // With isUid false the click emits the parameterless OpenUrl event instead of a UID link.
         assertEquals(VerificationStartVMEvent.OpenUrl, await { viewModel.event.value?.peekContent() })
     }
+
+    @Test
+    fun allKnownStepsAreListedWhenNoneIsBaseAndThePanelStillOpens() {
+        val steps = applyTraderInfo(
+            isUid = false,
+            step("Contact", false), step("Unknown", false), step("Personal", false)
+        )
+        // Without a base step nothing is filtered by the flag; order and unknown steps are
+        // handled as usual.
+        assertEquals(listOf(VerificationStartStepEnum.Personal, VerificationStartStepEnum.Contact), steps)
+        viewModel.onEvent(VerificationStartUIEvent.StartVerificationButtonClick)
+        assertEquals(VerificationStartVMEvent.OpenUrl, await { viewModel.event.value?.peekContent() })
+    }
+
+    @Test
+    fun aUidTraderWithoutBaseStepsStillGetsTheStartLink() {
+        applyTraderInfo(isUid = true, step("Personal", false))
+        viewModel.onEvent(VerificationStartUIEvent.StartVerificationButtonClick)
+        val event = await { viewModel.event.value?.peekContent() }
+        assertTrue(event.toString(), event is VerificationStartVMEvent.OpenUidLinkInBrowser)
+        assertTrue((event as VerificationStartVMEvent.OpenUidLinkInBrowser).link.contains("/panel/uid/start-uid?trader="))
+    }
 }
